The settings page wires each of its seven on/off switches with its own copy of the same listener. Each copy differs only in which flag it sets, and each then saves the whole configuration. Adding or changing a switch means copying that block again. A slip in one copy, such as a wrong setter or a forgotten save, is easy to miss among the near-identical copies. The switch handling should be written once, with only the choice of flag differing per switch. The behaviour must stay exactly as it is: each toggle stores its flag at once.

In onCreate, after the widgets are filled from the loaded configuration, every switch gets its own anonymous CompoundButton.OnCheckedChangeListener. There are seven of them: preAlarmSoundVibrationOnSwitch, preAlarmSoundOnSwitch, tragRichtungVertikalSwitch, angleCheckOnSwitch, motionCheckOnSwitch, impactCheckOnSwitch and freeFallCheckOnSwitch. Each body does the same two things. It calls one setter on the static _configuration with isChecked, and then it calls _configuration.SaveSharedPrefs(_context). The only thing that differs between the seven blocks is the setter. That comes to about fifty lines of repeated code, and reading them only tells you which switch maps to which flag.

The cause is plain. The file builds its listeners as anonymous classes, one per widget. Nothing ties the seven cases together, so the shared part, saving right after the flag is set, is written seven times. If a future switch copies a block and forgets the save, or keeps the setter of the block it came from, nothing stands out. The mistake would hide among six correct neighbours.

I want one listener instance that all seven switches share. It decides which flag to set from the switch that fired, and then it saves once at the end. I am making it a private final instance field, declared next to the other fields after _intentEnsureEmergency. Inside it, an if/else chain compares buttonView by identity against the seven Switch fields. After the chain, one call to _configuration.SaveSharedPrefs(_context) follows. In onCreate, the seven blocks shrink to seven calls to setOnCheckedChangeListener, each passing that shared listener.

Two other shapes suggest themselves, and I am turning both down. The first is to switch on buttonView.getId() against the R.id constants. Those ids are only compile-time constants in an application module, and the switches are already held in fields, so comparing against the fields is simpler and does not depend on how the resources are built. The second is a small helper that takes a switch and something to call for its setter. The file uses no lambdas anywhere, only anonymous classes. Without lambdas that helper would still need seven anonymous classes, which removes nothing.

The listener must be an instance field, not a static one. It compares against the Switch fields, and those belong to the instance. It also needs no context of its own. As before, it reads the static _configuration and _context when it fires, not when it was created. This matters after reset. The reset handler replaces _configuration, finishes the activity and starts a new one. The new instance builds its own listener, which compares against its own freshly found switches, and the saves still go to whatever configuration object is current. The comment on the fields about listeners reading _configuration at fire time stays true.

The order in onCreate must not change. The switches are given their initial state with setChecked before any listener is attached, and the comment above them relies on that: filling them does not trigger a save. The attach calls stay where the anonymous blocks were, after all the filling, so that still holds. I am also keeping the comment about toggles saving immediately while typed numbers are not yet in the object. The shared listener touches only the flag, just as the seven copies did.

I am adding a final else that returns without saving. No other view is ever given this listener, so the branch cannot be reached today. If someone later attaches it to a view that is not in the chain, the listener does nothing. Without that else it would save the configuration with nothing changed. This keeps the rule that a save happens only together with a flag change, which is how it works now.

Take one example. The angle switch is on, and the user turns it off while the motion gravity field shows "1.2" but the user has typed "3" into it. Today the angle block calls setAngleCheckOn(false) and then SaveSharedPrefs. The stored motion gravity stays whatever value the object held, because the typed "3" only reaches the object through save(). With the shared listener, the chain passes the pre-alarm and orientation branches and reaches angleCheckOnSwitch. It calls setAngleCheckOn(false) and then the same SaveSharedPrefs(_context). The result is identical: the flag is stored and the typed number is not.

Now a second example. The user turns on the free-fall switch. Today that block calls setFreefallCheckOn(true) and saves. With the shared listener, the chain checks all the earlier switches, matches the last branch and calls setFreefallCheckOn(true) before the same save. The identity checks cost nothing that a user would notice.

A test should toggle each of the seven switches in turn. After each toggle, it should check that the stored preferences carry the new value for exactly the matching flag and unchanged values for the other six. Pairing a switch with its neighbour's setter is precisely the mistake the chain could hide. The test should also confirm that opening the page does not save anything through the listener, because the initial setChecked calls come before the listener is attached. Finally, it should confirm that after reset the restarted page's switches still save into the replaced configuration.

@@ -78,6 +78,33 @@
 		 */
 		private static final ServiceBroadcastReceiver _serviceReceiverEnsureEmergency = new ServiceBroadcastReceiver();
 		private static Intent _intentEnsureEmergency;
+
+		/**
+		 * Shared by all seven switches. The toggled switch picks the flag to store, and the whole
+		 * configuration is then saved at once through the application context. A view that is not
+		 * one of the switches changes nothing and triggers no save.
+		 */
+		private final CompoundButton.OnCheckedChangeListener _switchListener = new CompoundButton.OnCheckedChangeListener() {
+		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		    	if (buttonView == preAlarmSoundVibrationOnSwitch)
+		    		_configuration.setPreAlarmSoundVibrationOn(isChecked);
+		    	else if (buttonView == preAlarmSoundOnSwitch)
+		    		_configuration.setPreAlarmSoundOn(isChecked);
+		    	else if (buttonView == tragRichtungVertikalSwitch)
+		    		_configuration.setTragRichtungVertikal(isChecked);
+		    	else if (buttonView == angleCheckOnSwitch)
+		    		_configuration.setAngleCheckOn(isChecked);
+		    	else if (buttonView == motionCheckOnSwitch)
+		    		_configuration.setMotionCheckOn(isChecked);
+		    	else if (buttonView == impactCheckOnSwitch)
+		    		_configuration.setImpactCheckOn(isChecked);
+		    	else if (buttonView == freeFallCheckOnSwitch)
+		    		_configuration.setFreefallCheckOn(isChecked);
+		    	else
+		    		return;
+				_configuration.SaveSharedPrefs(_context);
+		    }
+		};
 		
 	
 	    @Override
@@ -180,54 +207,14 @@
 
 			// Toggling a switch saves the whole configuration right away. Numbers typed into the
 			// text fields at that moment are not yet in the object, so only the flag changes.
-			preAlarmSoundVibrationOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    	_configuration.setPreAlarmSoundVibrationOn(isChecked);
-					_configuration.SaveSharedPrefs(_context);
-			    }
-			});
-			
-			preAlarmSoundOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    	_configuration.setPreAlarmSoundOn(isChecked);
-					_configuration.SaveSharedPrefs(_context);
-			    }
-			});
-			
-			tragRichtungVertikalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    	_configuration.setTragRichtungVertikal(isChecked);
-					_configuration.SaveSharedPrefs(_context);
-			    }
-			});
-    
-			angleCheckOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    	_configuration.setAngleCheckOn(isChecked);
-					_configuration.SaveSharedPrefs(_context);
-			    }
-			});
-
-			motionCheckOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    	_configuration.setMotionCheckOn(isChecked);
-					_configuration.SaveSharedPrefs(_context);
-			    }
-			});
-
-			impactCheckOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    	_configuration.setImpactCheckOn(isChecked);
-					_configuration.SaveSharedPrefs(_context);
-			    }
-			});
-
-			freeFallCheckOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    	_configuration.setFreefallCheckOn(isChecked);
-					_configuration.SaveSharedPrefs(_context);
-			    }
-			});
+			// All seven switches share one listener, which picks the flag from the toggled switch.
+			preAlarmSoundVibrationOnSwitch.setOnCheckedChangeListener(_switchListener);
+			preAlarmSoundOnSwitch.setOnCheckedChangeListener(_switchListener);
+			tragRichtungVertikalSwitch.setOnCheckedChangeListener(_switchListener);
+			angleCheckOnSwitch.setOnCheckedChangeListener(_switchListener);
+			motionCheckOnSwitch.setOnCheckedChangeListener(_switchListener);
+			impactCheckOnSwitch.setOnCheckedChangeListener(_switchListener);
+			freeFallCheckOnSwitch.setOnCheckedChangeListener(_switchListener);
 
 			Button bt = (Button) findViewById(R.id.btnSave);
 			bt.setOnClickListener(new View.OnClickListener() {
